Image requests that nobody is waiting for any more are still carried out. When a list row is recycled, the path asked for earlier stays queued and is decoded in full, only for the result to be thrown away, so a long scroll delays the rows on screen. There is also no way to withdraw a request for a view that will show no picture.

Only the latest request per view should count; abandoned ones that have not started should not be decoded or cached. Callers need `cancelLoad(ImageView)` for one view and `cancelAll()` for everything outstanding. Loads still wanted should behave as now.

Every `loadImage` call that misses the cache hands a fresh `Runnable` to `addTask`, which puts it on `taskQueue` and sends one message to the loader thread. Nothing ever takes a task back out except `pollTask`. The task measures the view, decodes the file, caches the bitmap and sends an `ImgBeanHolder` to `uiHandler`. Only there, at the very end, does anyone ask whether the view still wants this path, by comparing its tag with `holder.key`. The check protects the display, but all the expensive work has been done by then.

Take one recycled view that is bound to /a.jpg, then /b.jpg, then /c.jpg, none of them cached and none handed out yet. Today the queue holds three tasks and the loader thread has three messages. All three files are decoded and three holders reach the UI handler, where two fail the tag comparison. What I want is a queue that holds only the /c.jpg task after the third call, so that one file is decoded and one holder is posted.

The tag has a second weakness: it says which path the view was last given, not whether the caller still wants it. Suppose /b.jpg is cached, `loadImage` posts its holder, and before that message is handled the row is rebound to an item with no picture. The tag is still /b.jpg, so the handler sets the bitmap over whatever placeholder the caller has just put there. If the caller clears the tag to prevent that, `imageView.getTag().toString()` throws. Withdrawing a request therefore has to be something the loader itself knows about.

The idea is to give each view at most one live request. A map from `ImageView` to its `ImgBeanHolder` records it, and the holder becomes the identity of the request rather than just a parcel for the result. A request is live while the map still points at that very holder. A newer `loadImage` for the view replaces the entry, `cancelLoad` removes it, and `cancelAll` empties the map. The holder also remembers its queued `Runnable`, so dropping a request can take the task off `taskQueue` straight away.

The smaller alternative is to repeat the tag comparison at the start of the task. That saves the decode, but stale tasks still travel through the queue and the pool one by one, two requests for the same path on the same view look identical, and it gives no answer for a view that should show nothing. Having `cancelLoad` clear the tag would patch the last point, but a caller may have put its own value there, and the handler would then call `toString()` on null. I prefer to leave the tag alone and keep the comparison as a second condition, because it still helps when other code retags the view or a separately constructed loader serves it.

The map must not become a leak, since a holder refers to its view and the loader is probably kept for the life of the process. A weak map would not help, because each value would hold its own key strongly. So every path has to remove its entry: the UI handler ends the request when its message arrives, whether or not the tag matches, and the worker ends it if it leaves without having posted anything, for instance because decoding threw. I key by identity, because two distinct views must never share an entry even if some subclass defines its own equality.

Removing tasks breaks an assumption in the loader thread. The comment in `addTask` says each message pulls exactly one task, and `pollTask` goes straight to `removeFirst` or `removeLast`, which throw on an empty list. In the /a, /b, /c example there would be three messages and one task, so the second message would crash the thread. Trying to remove messages to match is awkward, as they all carry the same `what` value and no link to a task. It is simpler to let messages outnumber tasks and have `pollTask` return null when the queue is empty.

The message handler then has to return early on null, before it gets to the pool semaphore. This matters more than it looks. Permits are given back by the tasks themselves in their `finally`, so taking one with no task handed out would lose it for good, and enough such messages would leave the loader thread blocked forever. There are never fewer messages than queued tasks, because each message takes at most one task, so nothing wanted can be stranded in the queue.

Taking the task off `taskQueue` does not cover everything. The loader thread passes a task to `executor` before it takes the permit, so a task may already be waiting inside the pool when its request is dropped. For that reason the task also checks whether its holder is live before it measures or decodes, and returns if it is not. That return sits inside the `try`, so the permit is still released.

A decode that is already running when its request is dropped is allowed to finish. Interrupting it halfway is not something `BitmapFactory` does reliably, and the bitmap is worth caching once the work is done. The holder is still posted, the handler finds that it is no longer live, and the view stays untouched. This is the one case where an abandoned path still ends up in the cache, and the comment on `cancelLoad` should say so.

Cache hits have to be registered too, although they never get a task. If the view has an older request in the queue, a hit for the new path must end it, and the hit itself must be open to cancellation until its message is handled. In the earlier example, `cancelLoad` after the hit on /b.jpg removes the entry, `finishRequest` returns false, and the tag is not even looked at, so a cleared tag does no harm there. Delivery of a hit stays on a later message, as it is now. I look the bitmap up before registering, so a lookup that throws leaves nothing behind in the map.

Callers will notice a few things. Asking twice for the same path on the same view now gives one delivery, from the later call, and in FIFO order that request goes to the back of the queue. If the first decode is already running, its result is not delivered and the second task decodes the file again; that second decode happens today as well, and once the first bitmap is cached a further call is simply a hit. Images of rows that were scrolled past before their turn are no longer in the cache when the user scrolls back, which I accept in return for the visible rows coming sooner.

For locking I reuse the loader's own monitor, which `addTask` and `pollTask` already hold while touching `taskQueue`. Map and queue then change together, and none of the new synchronized methods waits for anything while holding it. `cancelAll` is a blunt tool on a shared instance, because it also drops requests made by other screens, so its comment should state that. It empties the queue and the map but leaves the bitmap cache alone.

A test should hold the single worker busy, bind one view to three uncached paths, and check that only the last path is decoded and shown. It should then load an image into another view, which pins down that the leftover messages neither crash the loader thread nor consume permits. Further cases are `cancelLoad` after a cache hit but before the main looper runs, with the tag both kept and cleared, `cancelAll` with several views queued, and a task that throws, after which its view must no longer be held in the map. A failed decode for a live request should still call `setImageBitmap` with null, as it does today.

@@ -4,8 +4,11 @@
  * hit it posts the bitmap to uiHandler; otherwise it queues a task. addTask adds to taskQueue and
  * sends a message to the loader thread. For each message, that thread hands one task, the newest
  * or the oldest, to the fixed pool, then blocks on poolSemaphore until a worker gives a permit
- * back. The UI handler sets the bitmap only if the view's tag still equals the path, so a recycled
- * view does not show another row's image.
+ * back. Each view has at most one live request: a newer loadImage for the view, cancelLoad or
+ * cancelAll drops the older one and takes its task off taskQueue if it is still there. A message
+ * that then finds the queue empty does nothing. The UI handler sets the bitmap only for a live
+ * request whose path still equals the view's tag, so a recycled view does not show another row's
+ * image.
  */
 package com.belvaro.adapterlib;
 
@@ -21,7 +24,9 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -57,6 +62,14 @@
 	public LinkedList<Runnable> taskQueue;
 
 	/**
+	 * 每个ImageView当前有效的请求 <br/>
+	 * An entry lives from loadImage until the UI handler gets the result, the task fails, or the
+	 * request is dropped, so no view is held here longer than its request. Guarded by this
+	 * loader's lock, together with taskQueue.
+	 */
+	private final Map<ImageView, ImgBeanHolder> liveRequests = new IdentityHashMap<>();
+
+	/**
 	 * 后台轮询线程
 	 */
 	public Thread loaderThread;
@@ -105,6 +118,34 @@
 		return instance;
 	}
 
+	/**
+	 * 取消该ImageView尚未完成的加载请求 <br/>
+	 * For a view that is recycled or will show no image. Called on the main thread, it makes sure
+	 * that no earlier loadImage of this loader changes the view afterwards. A decode that is
+	 * already running still finishes and is cached. The view's tag and its present image are left
+	 * as they are.
+	 * 
+	 * @param imageView
+	 */
+	public synchronized void cancelLoad(ImageView imageView) {
+		ImgBeanHolder holder = liveRequests.remove(imageView);
+		// A cache hit has no task, and a task already handed to the pool is no longer in the
+		// queue; that one sees for itself that its request is gone.
+		if (holder != null && holder.task != null) {
+			taskQueue.remove(holder.task);
+		}
+	}
+
+	/**
+	 * 取消所有尚未完成的加载请求 <br/>
+	 * On the shared instance this also drops the requests of other screens. Cached bitmaps are
+	 * kept.
+	 */
+	public synchronized void cancelAll() {
+		liveRequests.clear();
+		taskQueue.clear();
+	}
+
 	public void clean() {
 		if (cache != null) {
 			// Empties the cache; bitmaps already set on views stay where they are.
@@ -141,6 +182,8 @@
 		public Bitmap bitmap;
 		public ImageView imageView;
 		public String key;
+		// The queued work of this request; null when the bitmap came from the cache.
+		public Runnable task;
 	}
 
 	/**
@@ -174,8 +217,15 @@
 
 					@Override
 					public void handleMessage(Message msg) {
+						Runnable task = pollTask();
+						// The message of a dropped request finds no task. It must not go on to
+						// take a permit, since no worker would give that one back.
+						if (task == null) {
+							return;
+						}
+
 						// 在线程池上放入新请求
-						executor.execute(pollTask());
+						executor.execute(task);
 
 						// 获取线程池的信号量
 						try {
@@ -257,12 +307,65 @@
 		}
 
 		taskQueue.add(runnable);
-		// handleMessage does not read the message's what value; each message pulls exactly one
-		// task off the queue.
+		// handleMessage does not read the message's what value; each message pulls at most one
+		// task off the queue, and none if dropped requests have left the queue empty.
 		loaderHandler.sendEmptyMessage(0x110);
 	}
 
+	/**
+	 * 登记新的请求, 同一个ImageView之前未完成的请求作废
+	 * 
+	 * @param holder
+	 */
+	private synchronized void startRequest(ImgBeanHolder holder) {
+		cancelLoad(holder.imageView);
+		liveRequests.put(holder.imageView, holder);
+	}
+
+	/**
+	 * 请求是否仍然有效
+	 * 
+	 * @param holder
+	 * @return
+	 */
+	private synchronized boolean isLive(ImgBeanHolder holder) {
+		return liveRequests.get(holder.imageView) == holder;
+	}
+
+	/**
+	 * 结束请求
+	 * 
+	 * @param holder
+	 * @return false if the request had been dropped before
+	 */
+	private synchronized boolean finishRequest(ImgBeanHolder holder) {
+		if (!isLive(holder)) {
+			return false;
+		}
+		liveRequests.remove(holder.imageView);
+		return true;
+	}
+
+	/**
+	 * 把图片传递到UI线程
+	 * 
+	 * @param holder
+	 * @param bitmap
+	 */
+	private void postResult(ImgBeanHolder holder, Bitmap bitmap) {
+		holder.bitmap = bitmap;
+		Message message = Message.obtain();
+		message.obj = holder;
+		uiHandler.sendMessage(message);
+	}
+
 	private synchronized Runnable pollTask() {
+		// Messages can outnumber tasks: dropping a request takes its task away but leaves its
+		// message.
+		if (taskQueue.isEmpty()) {
+			return null;
+		}
+
 		// FIFO takes the oldest request and LIFO the newest.
 		if (taskType == Type.FIFO) {
 			return taskQueue.removeFirst();
@@ -405,7 +508,8 @@
 	}
 	
 	/**
-	 * 加载相应的图片
+	 * 加载相应的图片 <br/>
+	 * 同一个ImageView只保留最新的请求, 之前未完成的请求作废
 	 * @param key 图片路径
 	 * @param imageView
 	 * @param w 无法测量时使用的宽度
@@ -427,8 +531,10 @@
 					Bitmap bitmap = holder.bitmap;
 					String path = holder.key;
 
-					// A view rebound to another path since the request was made is left untouched.
-					if (imageView.getTag().toString().equals(path)) {
+					// A request dropped after its result was posted is ignored. A view whose tag
+					// was changed by other code in the meantime is left untouched as well.
+					if (finishRequest(holder)
+							&& imageView.getTag().toString().equals(path)) {
 						imageView.setImageBitmap(bitmap);
 					}
 
@@ -437,22 +543,27 @@
 		}
 
 		Bitmap bitmap = getCachedBitmap(key);// 从缓存中获取
+		final ImgBeanHolder holder = new ImgBeanHolder();
+		holder.imageView = imageView;
+		holder.key = key;
+		// A cache hit is registered too: it has to end the view's older request, and it can be
+		// cancelled itself until its message is handled.
+		startRequest(holder);
 		// Even a cache hit goes through the handler, so the bitmap is set on a later message, not
 		// during this call.
 		if (bitmap != null) {
-			ImgBeanHolder holder = new ImgBeanHolder();
-			holder.bitmap = bitmap;
-			holder.imageView = imageView;
-			holder.key = key;
-			Message message = Message.obtain();
-			message.obj = holder;
-			uiHandler.sendMessage(message);
+			postResult(holder, bitmap);
 		} else {
 			// 获取图片的压缩的尺寸
-			addTask(new Runnable() {
+			holder.task = new Runnable() {
 				@Override
 				public void run() {
+					boolean posted = false;
 					try {
+					// The request may have been dropped while the task was waiting in the pool.
+					if (!isLive(holder)) {
+						return;
+					}
 					// 压缩图片
 					ImageSize imageSize = measureView(imageView);
 					// The fallback size w or h is used only when the measured side is 0.
@@ -463,23 +574,24 @@
 					cacheBitmap(key, bitmap);// 缓存图片
 
 					// 把图片设置到ImageView上
-					ImgBeanHolder holder = new ImgBeanHolder();
 					// The bitmap is read back from the cache, so an earlier bitmap cached for the
 					// same key wins over this decode.
-					holder.bitmap = getCachedBitmap(key);
-					holder.imageView = imageView;
-					holder.key = key;
-					Message message = Message.obtain();
-					message.obj = holder;
-					uiHandler.sendMessage(message);
+					postResult(holder, getCachedBitmap(key));
+					posted = true;
 					} finally {
 					// The permit is released even if decoding throws; otherwise the loader thread
 					// would stay blocked in acquire.
 					poolSemaphore.release();// 释放一个信号量
+					// Without a posted result the UI handler never ends the request, so it ends
+					// here and the view is let go.
+					if (!posted) {
+						finishRequest(holder);
 					}
+					}
 
 				}
-			});
+			};
+			addTask(holder.task);
 
 		}
 
